The warning dialogs fail badly in a few ordinary situations. If `promptMethod` gets an empty or null message, it shows the "温馨提示" dialog with a blank body, so the user sees nothing useful. Its close button assumes the caller is an Activity, and any other context crashes it. Either helper called while the calling screen is finishing tries to show a window on a dead screen and can crash.

Wanted:
- A readable fallback message when no text is given.
- A close button that works for any caller.
- No dialog at all once the screen is on its way out.

Both helpers inflate the shared exit layout, fill its text views and show the result in a non-cancelable `MyAlertDialog` titled "温馨提示". `showExitTipss` shows a fixed two-line message. `promptMethod` shows one line of caller-supplied text, hides the second view, and its "关闭" button casts the context to Activity and finishes it. Neither method checks whether it is in a state where a dialog can be shown or its message makes sense.

The first weakness is the message itself. `promptMethod` passes `content` straight to `tv.setText`. Because `tv2` is set to GONE, the content line is the only text in the dialog. With `content` equal to "" or null, the user gets a titled dialog with an empty body and two buttons, "关闭" and "继续使用". Pressing "关闭" then finishes the screen with no explanation. That is a poor error message, not a crash. The fix is a generic fallback line when the content is empty, written in the same tone as the fixed text in `showExitTipss`, for example "当前功能暂不可用,请稍后重试!".

I use `TextUtils.isEmpty` because it treats null and "" the same and belongs to the platform the file already builds on, so one new import covers it. Reassigning the `content` parameter is safe because it is not captured by either anonymous listener. Only `mContext` is final and captured.

The second weakness is the unchecked cast `((Activity) mContext).finish()` in the close handler. The parameter is declared as Context, so nothing stops a caller from passing a non-Activity context. Today such a caller gets a ClassCastException at the moment the user taps "关闭", far from the call site. I see two options.
- Tighten the parameter type to Activity. That changes a public signature other code may rely on.
- Guard the cast with `instanceof` and only finish when there is an Activity to finish.

I take the guard. For an Activity caller, behaviour stays exactly as today. For anything else, the button does nothing beyond what the dialog does on its own, which is probably dismissing itself, as `showExitTipss` relies on with its empty positive handler. That still has to be checked in `MyAlertDialog`.

The third weakness applies to both methods. Showing a dialog on an Activity that is already finishing typically fails with a BadTokenException from the window manager. Both helpers are likely called from lifecycle callbacks or after some asynchronous version check, so this is a realistic path. `MainActivity` calls `showExitTipss(this)`, for instance.

I add a small private helper, `canShowDialog`, that returns false when the context is an Activity whose `isFinishing()` is true, and true otherwise. Both methods return before inflating anything when it says no. I use only `isFinishing` and not `isDestroyed`, because the latter needs a newer API level. These dialogs exist precisely to talk to users on low-version phones, so they should not themselves depend on a newer API.

For a non-Activity context the helper answers true, leaving today's behaviour untouched. A null context still fails in `LayoutInflater.from` exactly as before. I do not want this change to become a general null guard.

Three concrete cases show the difference.
- `promptMethod(activity, "")`: today this shows a blank body, and "关闭" finishes `activity`. Afterwards the body reads "当前功能暂不可用,请稍后重试!" and "关闭" still finishes `activity`.
- `promptMethod(context, "网络异常")` with a context that is not an Activity: today this shows the line but crashes with a ClassCastException on "关闭". Afterwards the same line shows and "关闭" closes without finishing anything.
- `showExitTipss(activity)` on a finishing activity: today it tries to show and may crash. Afterwards it shows nothing and returns quietly.

Nothing else changes. The title, button labels, text sizes and non-cancelable flag all stay as they are.

The file header states that the close button finishes the calling screen. That becomes conditional, so I rewrite that sentence. It should also say that an empty content falls back to a generic line and that nothing is shown once the calling Activity is finishing.

A test should pin down four things:
- An empty or null `content` renders the fallback text in `tv_exit`.
- A non-empty `content` renders unchanged.
- Tapping "关闭" with a plain Context does not throw.
- Calling either method on an Activity after `finish()` shows no dialog.

A Robolectric-style test that checks the latest shown dialog would be the natural fit, if the project has that set up.

@@ -2,12 +2,15 @@
  * Static helpers that fill the shared exit layout with a warning and show it in a MyAlertDialog.
  * The dialog is titled with the same tip heading and has close and continue buttons. showExitTipss
  * shows a fixed two-line low-version message at size 18. promptMethod shows one caller-supplied
- * line at size 15, and its close button finishes the calling screen.
+ * line at size 15 (or a generic fallback line when that content is empty), and its close button
+ * finishes the calling screen when that screen is an Activity. Neither method shows anything once
+ * the calling Activity is already finishing, since a dialog cannot be attached to it any more.
  */
 package com.example.intentmanager.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
      * @param mContext
      */
     public static void showExitTipss(Context mContext){
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         View exitView = LayoutInflater.from(mContext).inflate(R.layout.view_exit, null);
         TextView tv = (TextView) exitView.findViewById(R.id.tv_exit);
         TextView tv2 = (TextView) exitView.findViewById(R.id.tv_exit2);
@@ -56,6 +62,13 @@
      * @param content 提示内容
      */
     public static void promptMethod(final Context mContext,String content){
+        if (!canShowDialog(mContext)) {
+            return;
+        }
+        // An empty content would leave the dialog with a blank body, so fall back to a generic line.
+        if (TextUtils.isEmpty(content)) {
+            content = "当前功能暂不可用,请稍后重试!";
+        }
         View exitView = LayoutInflater.from(mContext).inflate(R.layout.view_exit, null);
         TextView tv = (TextView) exitView.findViewById(R.id.tv_exit);
         TextView tv2 = (TextView) exitView.findViewById(R.id.tv_exit2);
@@ -68,7 +81,10 @@
                 .setPositiveButton("关闭", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) mContext).finish();
+                        // Only an Activity can be finished; any other context just closes the dialog.
+                        if (mContext instanceof Activity) {
+                            ((Activity) mContext).finish();
+                        }
                     }
                 });
         alertDialog.setNegativeButton("继续使用", new View.OnClickListener() {
@@ -82,4 +98,16 @@
         alertDialog.show();
     }
 
+    /**
+     * 判断当前是否还能弹出提示框, 在正在关闭的界面上弹框会抛出 BadTokenException
+     * @param mContext
+     * @return 界面已在关闭时返回 false
+     */
+    private static boolean canShowDialog(Context mContext) {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
 }
